App search only matches when the typed text appears in the name exactly, apart from case, and it ranks hits purely by how early they occur. Typing "cafe" misses "Café Finder", "maps offline" misses "Offline Maps", and "cam" lists "Webcam" above "Video Camera". Search should ignore accents as well as case. When no name contains the whole query, it should find names that contain all of its words in any order. Matches at the start of a word should come before matches inside one, and the position reported for an app should be that better match.

The search has two parts that matter here: the filter in filterApps and the ordering in AppComparator. The filter lowercases the trimmed query, lowercases each appName, and keeps an item if one string contains the other. The comparator then orders two AppInfo items by index, the position of the first occurrence, and falls back to compareTo when the indexes are equal. Both rules are simple, and both are too literal for the way people type app names.

Accents are the clearest gap. With the query "cafe" and an app called "Café Finder", the present filter compares "cafe" with "café finder", finds nothing, and the app is dropped. Someone on a keyboard without an easy é has no way of knowing why. After the change both sides are folded first, so the name becomes "cafe finder", the match is at index 0 and its length is 4.

Ranking is the second gap. For the query "cam", "Webcam" matches at index 3 and "Video Camera" at index 6, so the present comparator puts "Webcam" first. A person who types "cam" is much more likely to mean the word that begins with those letters. Under the new comparator "Video Camera" wins because its match starts a word, and index only decides between two matches of the same kind. A match at index 0 always counts as a word start and has the smallest index, so names that begin with the query still lead the list and need no separate tier.

Word order is the third gap. "maps offline" is not a substring of "Offline Maps", so today the result is empty. I want all the words of the query to be enough, in any order, but only when no name contains the whole query. That keeps a specific query specific: if someone types a full name that exists, the list does not fill up with looser matches.

The fallback has to respect what the adapter receives. showSearchResults takes one list and one length, and that single length applies to every item. The adapter probably uses it together with each app's index to highlight the match, although I should confirm that. If whole-query matches and separate-word matches were mixed in one list, no single length would be right for all of them. Making the fallback all or nothing avoids this. In the fallback, index refers to the first typed word and the length is that word's length. For "maps offline" against "Offline Maps", this gives index 8 and length 4, which ends exactly at the end of the twelve-character name.

That same contract decides how I fold text. A common approach normalises the whole string to NFD and strips the marks, but this changes the length when the name contains decomposed characters, and an index into the stripped string might not be valid in the original name. Whole-string lowercasing has a similar weakness, because a capital İ can become two characters. I therefore fold one character at a time and always produce exactly one character, so an index in the folded name is also an index in appName.

Folding a single character needs some care. NFD also splits a Hangul syllable into its letters, and keeping only the first of them would make unrelated syllables equal. I therefore take the base character only when everything after it in the decomposition is a non-spacing mark, and otherwise keep the character as it is. Some scripts do use such marks for distinct letters, such as the voiced kana in Japanese, and there the search becomes a little more generous. Since the query and the name go through the same folding, that generosity adds matches.

Case needs a small decision too. The String version of toLowerCase follows the default locale here, so on a Turkish device "Internet" lowercases to a word with a dotless ı and the query "internet" misses it. The Char version does not depend on the locale. For characters outside ASCII, I convert to upper case and then to lower case, so the dotless ı also folds to i, as do other letters that only meet in upper case. ASCII characters return early, which spares the normaliser for most names.

A name can contain the query more than once. The present code always takes the first occurrence, which undermines the new ranking: in "Webcam Camera" the query "cam" occurs at index 3 and again at index 7, and only the second starts a word. I look through the occurrences for the first one that starts a word, and fall back to the first occurrence if there is none. The index written to AppInfo is then 7 rather than 3. This is a visible difference, and an intended one, since the position should point at the match that earned the rank.

A word start is index 0, a position after something that is neither a letter nor a digit, or an upper-case letter directly after a lower-case one. The last case handles names written without spaces, such as "PhotoEditor" for the query "edit". It has to look at the original name, because the folded one has lost its case, and the one-to-one folding makes that lookup safe.

The comparator now needs to know about the word start as well as the index, and AppInfo has no field for it that I can rely on. I could recompute it inside compare, but that repeats string work on every comparison. Instead, the filter produces a small private value that holds the item, its index and the word-start flag, and the comparator works on those values. A second private value carries the sorted items and the length to the main thread, because the length is no longer always the length of the query.

Some behaviour has to stay put. A blank query still clears the search and returns early, because folding never changes the length and so an empty folded query means an empty trimmed one. Pairs where either item is not an AppInfo are still ordered by compareTo alone. The index is still written in the background block before the results are emitted, and the scheduler setup is unchanged, so results still arrive in the order the queries were typed.

The cost is acceptable. A query without a space makes one pass over the items, as today. A query with a space makes a second pass only when the first finds nothing. Folded names could be kept between queries, but the names are short and the work is off the main thread, so I prefer not to add state that must be refreshed whenever the app list is replaced.

Tests should pin down the examples above with their order, index and length: "cafe" finds "Café Finder" at 0, "cam" puts "Video Camera" before "Webcam", and "maps offline" finds "Offline Maps" at 8 with length 4. They should also check that a whole-query match suppresses the separate-word fallback, that "cam" in "Webcam Camera" reports 7, and that two Hangul syllables sharing a first consonant do not match each other. A folded string should always be as long as its input, including one that contains İ.

@@ -3,7 +3,8 @@
  * constructor runs setUp, which inflates the layout, configures the list, wires the listeners and
  * then starts a background load. The load marks locked and recommended apps and hands the list to
  * the adapter on the main thread. Each query change filters the adapter's items on a single
- * background scheduler, sorts them by where the match starts, and posts the results back. Hiding
+ * background scheduler, ignoring case and accents, sorts them with matches at the start of a word
+ * first, and posts the results back. Hiding
  * the view by any route runs through setVisibility, which calls onHideListen.
  */
 package net.evroto.applock.modules.search
@@ -38,6 +39,8 @@
 import net.evroto.applock.utils.DebugLog
 import net.evroto.applock.utils.viewDpToPx
 
+import java.text.Normalizer
+
 class SearchAppView : FrameLayout {
 
     private val adapter by lazy {
@@ -59,32 +62,30 @@
      */
     var dataLoaded = false
 
-    private object AppComparator : Comparator<AppListItem> {
-        override fun compare(o1: AppListItem, o2: AppListItem): Int {
-            return compareApps(o1, o2)
-        }
-
+    /**
+     * An item whose name matches the query. index is the position in the name where the match
+     * begins, and startsWord tells whether a word of the name begins there too.
+     */
+    private class SearchMatch(val item: AppListItem, val index: Int, val startsWord: Boolean)
+
+    /**
+     * The sorted items to show, with the length of the match found at each item's index.
+     */
+    private class SearchResult(val items: List<AppListItem>, val matchLength: Int)
+
+    private object AppComparator : Comparator<SearchMatch> {
         /**
-         * Two AppInfo items with non-null indexes are ordered by index, smallest first, and equal
-         * indexes fall back to compareTo. Any other pair uses compareTo alone. For the query
-         * "cam", "Camera" (index 0) sorts before "Google Camera" (index 7).
+         * For two AppInfo items, a match at a word start comes first, then the smaller index, and
+         * ties fall back to compareTo. Any other pair uses compareTo alone. For the query "cam",
+         * "Video Camera" (index 6, word start) sorts before "Webcam" (index 3, inside a word).
          */
-        private fun compareApps(o1: AppListItem, o2: AppListItem): Int {
-            val o1Index = (o1 as? AppInfo)?.index
-            val o2Index = (o2 as? AppInfo)?.index
+        override fun compare(o1: SearchMatch, o2: SearchMatch): Int {
+            val bothApps = o1.item is AppInfo && o2.item is AppInfo
 
             return when {
-                o1Index != null && o2Index != null -> {
-                    if (o1Index == o2Index) {
-                        o1.compareTo(o2)
-                    } else {
-                        when {
-                            o1Index > o2Index -> 1
-                            else -> -1
-                        }
-                    }
-                }
-                else -> o1.compareTo(o2)
+                bothApps && o1.startsWord != o2.startsWord -> if (o1.startsWord) -1 else 1
+                bothApps && o1.index != o2.index -> o1.index.compareTo(o2.index)
+                else -> o1.item.compareTo(o2.item)
             }
         }
     }
@@ -177,42 +178,105 @@
     }
 
     private fun filterApps(query: String) {
-        val lowerCaseQuery = query.trim().toLowerCase()
+        val foldedQuery = foldForSearch(query.trim())
         // A blank or whitespace-only query clears the search state instead of filtering.
         // loadAppData uses this path after loading.
-        if (lowerCaseQuery.isEmpty()) {
+        if (foldedQuery.isEmpty()) {
             adapter.clearSearch()
             return
         }
         // subscribeOn applies to the create block wherever it appears in the chain. The filtering
         // runs on the single scheduler, one query at a time, so results arrive in the order typed,
         // and the adapter is updated on the main thread.
-        Single.create { emitter: SingleEmitter<List<AppListItem>> ->
-            val filteredApps = ArrayList<AppListItem>()
-            filteredApps.addAll(
-                adapter.getItems()
-                    .filter { it.appName.toLowerCase().contains(lowerCaseQuery) }
-            )
+        Single.create { emitter: SingleEmitter<SearchResult> ->
+            val items = adapter.getItems()
+            var terms = listOf(foldedQuery)
+            var matches = findMatches(items, terms)
+            // Only when no name contains the whole query are its words looked up separately, so
+            // "maps offline" still finds "Offline Maps".
+            if (matches.isEmpty() && foldedQuery.contains(' ')) {
+                terms = foldedQuery.split(' ').filter { it.isNotEmpty() }
+                matches = findMatches(items, terms)
+            }
+
+            matches.forEach { match ->
+                (match.item as? AppInfo)?.let {
+                    it.index = match.index
+                    DebugLog.logMessage("${it.appName} ${it.index}")
+                }
+            }
 
             // Order filtered list
-            filteredApps.filterIsInstance<AppInfo>().forEach {
-                // The name already contains the query, so the index is the position of its first
-                // match, never -1. For example, "maps" with the query "ap" gives 1. The comparator
-                // sorts on this value.
-                it.index = it.appName.toLowerCase().indexOf(lowerCaseQuery, 0, false)
-                DebugLog.logMessage("${it.appName} ${it.index}")
-            }
-
-            filteredApps.sortWith(
-                AppComparator
-            )
-
-            emitter.onSuccess(filteredApps)
+            val sortedItems = matches.sortedWith(AppComparator).map { it.item }
+            // Every index belongs to the first term, so its length fits all items.
+            emitter.onSuccess(SearchResult(sortedItems, terms.first().length))
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.single())
-            .subscribe { list, _ ->
-                adapter.showSearchResults(list, lowerCaseQuery.length)
-            }
+            .subscribe { result, _ ->
+                adapter.showSearchResults(result.items, result.matchLength)
+            }
+    }
+
+    /**
+     * Returns the items whose names contain every term, in any order. The index of each match is
+     * that of the first term.
+     */
+    private fun findMatches(items: Iterable<AppListItem>, terms: List<String>): List<SearchMatch> {
+        return items.mapNotNull { item ->
+            val foldedName = foldForSearch(item.appName)
+            if (terms.all { foldedName.contains(it) }) {
+                val index = findBestIndex(item.appName, foldedName, terms.first())
+                SearchMatch(item, index, isWordStart(item.appName, index))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the first occurrence of term that starts a word, or else its first occurrence.
+     */
+    private fun findBestIndex(name: String, foldedName: String, term: String): Int {
+        val firstIndex = foldedName.indexOf(term)
+        var index = firstIndex
+        while (index >= 0) {
+            if (isWordStart(name, index)) {
+                return index
+            }
+            index = foldedName.indexOf(term, index + 1)
+        }
+        return firstIndex
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        val previous = name[index - 1]
+        // The second condition finds the inner words of names such as "PhotoEditor".
+        return !previous.isLetterOrDigit() || (previous.isLowerCase() && name[index].isUpperCase())
+    }
+
+    /**
+     * Removes case and accents one character at a time. The result is as long as the text, so an
+     * index into it is also valid in the text.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        text.forEach { folded.append(foldCharacter(it)) }
+        return folded.toString()
+    }
+
+    private fun foldCharacter(character: Char): Char {
+        if (character < '\u0080') {
+            return character.toLowerCase()
+        }
+        val decomposed = Normalizer.normalize(character.toString(), Normalizer.Form.NFD)
+        // Hangul syllables decompose into several letters, so they are kept whole.
+        val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        val base = if (onlyMarksFollow) decomposed[0] else character
+        // Going through upper case also folds the dotless i to a plain i.
+        return base.toUpperCase().toLowerCase()
     }
 
     private fun loadAppData() {
